Unsaved score edits are lost whenever the schedule list reloads. Entering or clearing a score only changes the match object shown in the list. Submitting a search, clearing the search box or reloading from the first page empties the list and refills it with fresh copies from the server. A match the user has already scored then shows the old result again and is no longer marked as changed.

Edits should survive searches and reloads until they are saved. The edited match should show the user's score whenever it reappears. The host should be able to get every pending edit, even for matches not currently listed.

Today a score edit lives only inside one Schedule object. The done button writes the picker values into the object the adapter is showing and sets isUpdated to true. The reset button writes -1 into both goal fields and also sets isUpdated. Nothing else records that the edit happened. The match list itself is the only place where edited objects are kept.

That list is emptied in several situations. In sendRequestGetSchedule, a successful page fetched with cursor 0 first calls mScheduleList.clear() and then adds the server's page. Submitting a search clears the list straight away and asks for cursor 0. Emptying the search box also asks for cursor 0. The first load in bindData clears the list and refills it with whatever the server returns. Each time, the edited objects are dropped and new Schedule objects from the server take their place. Those new objects carry the server's score and no isUpdated flag.

Here is a concrete case. The user opens the schedule, taps match 42 and picks 2 for home and 1 for away. Row 42 shows 2–1 and its object has isUpdated set. The user then submits the search "ab" and the list is cleared. If match 42 is in the result page, its new object holds whatever score the server stored, say -1 and -1 for an unscored match, so the row shows no score. The 2–1 object exists nowhere any more. Clearing the search box does the same to the unfiltered list. The save action is hidden while a search is active and shown again when the box is cleared. So the normal sequence of editing, searching, clearing the search and saving loses the edits in between. Whatever saves probably looks for isUpdated on the listed matches, and after the reload no listed match carries it.

The starting list has a related gap. It comes from the fragment arguments, and the tabs adapter builds the fragment with getInstance(tournament, scheduleList). The list read back in onCreateView is therefore probably the same object the adapter holds. If the fragment is created again while that list still has edited matches, bindData replaces all of them with server copies before the user sees anything.

I want each edit recorded apart from the list the user is browsing. I will keep a map from match id to the edited Schedule object. A LinkedHashMap keeps the order of the first edit, since a repeated put on an existing key does not move it. Both the done and the reset handlers put the schedule into this map right after they set isUpdated. In onCreateView, every match in the starting list that already has isUpdated set goes into the map too, before bindData wipes the list.

With the map in place, incoming pages are merged instead of added raw. A small helper walks the page and, for any match whose id is in the map, uses the edited object instead of the server's copy. Both the paging success path and the first-load success path add the merged page rather than the raw one. The cursor for the next page is still the id of the last listed match. A substituted object has the same id as the copy it replaces, so paging moves on exactly as before.

I considered simply not clearing the list on a cursor-0 reload. That would mix filtered and unfiltered rows, and the "discard stale page" logic that compares strQuery with currentQuery assumes a fresh first page. I also considered copying the edited goals onto the server's new object. That works for the display, but the list would then hold a different object from the one the user edited. Anything else holding a reference to the edited object would drift from the list. Reusing the same object keeps one instance per edited match.

The map has to forget an edit once it has been saved. The saving code is outside this fragment and probably resets isUpdated on the matches it sends. That flag is the only signal here, so I use it. When the merge finds a map entry whose object no longer has isUpdated, it removes the entry and keeps the server copy, because the server now holds the saved score. If the saver does not reset the flag, the entry stays, which is harmless: the row keeps showing the user's score and the match still counts as pending.

Some edits belong to matches that are not listed at that moment, because of a filter or because their page has not been fetched since the last cursor-0 reload. For those I add a public accessor that returns the pending edits still flagged as updated, in edit order, as a new list so callers cannot change the map. The host's save can then include edits on matches that are not on screen. The accessor is purely additive. getInstance and its arguments stay as they are, so the existing call from the tabs adapter compiles and behaves as it does now.

Edge cases need care. Editing the same match twice only overwrites the map entry with the same object. A reset is a real edit too: it writes -1 into both goals and sets isUpdated, and a reload then shows the row as unscored even if the server had a score. An empty page in sendRequestGetSchedule never reaches the merge, because the code sets finishGetData instead of adding. When the map is empty, the helper returns the page unchanged, so a user who never edits anything gets exactly the present behaviour. Map.get and Map.remove take the int id through autoboxing, so there is no confusion with a list's index-based remove.

Going back to the example under the new code: match 42 is edited to 2–1 and the map gets entry 42. The user submits "ab" and the list clears. The cursor-0 page arrives with a server copy of 42, and the merge finds entry 42 with isUpdated still true. The row therefore shows the same object with 2–1 and the flag set. If "ab" does not match 42, the row is not listed, but the accessor still returns match 42. After a save that clears the flag, the next page containing 42 drops the entry and shows the server's stored score.

Some comments have to follow. The file header says edits are only flagged with isUpdated, and the done handler's comment says the same. Both now need to say that the edit is also remembered until it is saved. The success-path comment in sendRequestGetSchedule should say that pages are merged with pending edits. The imports need LinkedHashMap and Map.

A test should check several things. A page containing an edited id yields the edited instance in that position, and a page with no edited ids is returned unchanged. An entry whose flag was cleared is dropped and the server copy is used. Reset edits are kept as -1 and -1. Edits flagged in the starting list survive the first load. The accessor returns edits for matches filtered out of the current list, in the order of their first edit.

@@ -7,7 +7,8 @@
  * currentQuery, isSendingRequest and finishGetData are shared by the scroll listener, the search
  * listener and the request callbacks, so that one request runs at a time and paging stops after an
  * empty page. Score edits are written into the Schedule objects in place and only flagged with
- * isUpdated.
+ * isUpdated; they are also remembered by match id until saved, so a search or a reload from
+ * cursor 0 shows the edited score again instead of the server's copy.
  */
 package com.garratia.bolla.view.fragments;
 
@@ -48,7 +49,9 @@
 import com.garratia.bolla.view.adapters.ScheduleListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  ScheduleFragment extends AbstractFragment {
 
@@ -84,6 +87,10 @@
 
 //    for prevent from getting data when all data was gotten
     private boolean finishGetData = false;
+
+//    matches whose score was entered or cleared here and not yet saved, by match id, in the
+//    order of their first edit, so clearing the list for a search or a reload does not lose them
+    private final Map<Integer, Schedule> mPendingEdits = new LinkedHashMap<Integer, Schedule>();
 
 
     /**
@@ -115,6 +122,11 @@
 //        get needed data
         mScheduleList = getArguments().getParcelableArrayList(RoundRobinFragment.SCHEDULE_LIST);
         mTournament = getArguments().getParcelable(RoundRobinFragment.SCHEDULE_TOUR);
+//        matches already marked as edited in the starting list stay pending, since the first
+//        load below replaces the whole list with fresh copies from the server
+        for (Schedule schedule : mScheduleList) {
+            if (schedule.isUpdated) rememberEdit(schedule);
+        }
 
 //        set up the frag and the list view
         View frag = inflater.inflate(R.layout.fragment_schedule_list, container, false);
@@ -240,10 +252,12 @@
             public void onClick(View v) {
                 Log.i("com.test","countAwayPlayer.getValue() = " + countAwayPlayer.getValue() + " countHomePlayer.getValue() = " + countHomePlayer.getValue());
                 // The picked values go straight into the Schedule object the adapter shows;
-                // nothing is sent to the server here, isUpdated only marks the match as changed.
+                // nothing is sent to the server here, isUpdated marks the match as changed and
+                // the object is remembered so later reloads of the list keep the edit.
                 schedule.setHomeGoals(countHomePlayer.getValue());
                 schedule.setAwayGoals(countAwayPlayer.getValue());
                 schedule.isUpdated = true;
+                rememberEdit(schedule);
                 MainActivity.hideKeyboard((ActionBarActivity) mContext, v.getRootView());
                 customDialog.dismiss();
                 ((ScheduleListAdapter) ((HeaderViewListAdapter) listPlayers.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -262,6 +276,7 @@
                 schedule.setHomeGoals(-1);
                 schedule.setAwayGoals(-1);
                 schedule.isUpdated = true;
+                rememberEdit(schedule);
                 MainActivity.hideKeyboard((ActionBarActivity) mContext, v.getRootView());
                 customDialog.dismiss();
                 ((ScheduleListAdapter) ((HeaderViewListAdapter) listPlayers.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -303,10 +318,11 @@
                         Log.d("sendRequestGetSchedule", scheduleList.size() + " sendRequestGetSchedule list size");
                         // Cursor 0 means a fresh first page, so old rows are cleared first. An
                         // empty page sets finishGetData, which stops the scroll listener from
-                        // asking again until a search resets it.
+                        // asking again until a search resets it. Matches edited here and not yet
+                        // saved replace the server's copies in the page.
                         if (scheduleID == 0) mScheduleList.clear();
                         if (scheduleList.size() == 0) finishGetData = true;
-                        else mScheduleList.addAll(scheduleList);
+                        else mScheduleList.addAll(applyPendingEdits(scheduleList));
                         ((ScheduleListAdapter) ((HeaderViewListAdapter) listPlayers.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                     }
 
@@ -356,7 +372,7 @@
                 if (scheduleList != null) {
                     Log.d("com.test", scheduleList.size() + " size <<");
                     mScheduleList.clear();
-                    mScheduleList.addAll(scheduleList);
+                    mScheduleList.addAll(applyPendingEdits(scheduleList));
                     ((ScheduleListAdapter)((HeaderViewListAdapter) listPlayers.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 }
             }
@@ -372,6 +388,43 @@
                 }
             }
         });
+    }
+
+//    keeps a match whose score was entered or cleared so later reloads of the list show the edit
+    private void rememberEdit(Schedule schedule) {
+        mPendingEdits.put(schedule.getId(), schedule);
+    }
+
+//    swaps every match of a page that was edited here for the edited object, so a search or a
+//    reload from cursor 0 shows the user's score instead of the server's and the match stays
+//    flagged as updated; an edit no longer flagged was saved, so the server copy is used again
+    private List<Schedule> applyPendingEdits(List<Schedule> page) {
+        if (mPendingEdits.isEmpty()) return page;
+        List<Schedule> merged = new ArrayList<Schedule>(page.size());
+        for (Schedule schedule : page) {
+            Schedule edited = mPendingEdits.get(schedule.getId());
+            if (edited != null && !edited.isUpdated) {
+                mPendingEdits.remove(schedule.getId());
+                edited = null;
+            }
+            merged.add(edited != null ? edited : schedule);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns every match whose score was entered or cleared in this fragment and is still
+     * flagged as updated, in the order of the first edit. This includes matches that are not in
+     * the list shown right now because of a search or because their page was not loaded again.
+     *
+     * @return a new list of the pending edited matches
+     */
+    public List<Schedule> getPendingEdits() {
+        List<Schedule> pending = new ArrayList<Schedule>();
+        for (Schedule schedule : mPendingEdits.values()) {
+            if (schedule.isUpdated) pending.add(schedule);
+        }
+        return pending;
     }
 
 //    for handle analytics
